MailEntityReferenceRepository puts storing references for single entities, removing many references at once and rewriting a column across a list into one flat interface. Its header comment has to summarise all of these groups, and the bulk update behaviour is then described a second time next to the methods. Code that only needs one group still depends on everything. Separate the bulk removal and bulk update operations from the per-entity ones, and document each group once. Existing callers and implementers must keep working unchanged, with the same signatures and declared exceptions.

MailEntityReferenceRepository does three different jobs. It adds and deletes the reference of one message, thread or meta thread, and finds the reference of one message or thread. It removes references in bulk, through methods such as deleteReferences and removeByContainer. It also rewrites a single column for a list of references, through moveToContainer, updateEntityId and updateSortToken. The header comment shows the strain: after the add and find methods it goes on to list every form of deletion and then explains the bulk methods. The comment above moveToContainer says again that one column changes for each listed reference. Two descriptions of the same behaviour can drift apart, and nothing in the type itself separates the groups.

I want the grouping to live in the declarations instead of the prose. The bulk removal methods go into MailEntityReferenceRemoval, the column rewrites go into MailEntityReferenceColumnUpdates, and MailEntityReferenceRepository extends both. The methods already sit next to each other by group, so I can close one interface and open the next at the existing boundaries without reordering anything. Each new interface carries the comment for its own group, and the repository comment only has to cover the per-entity work and point to the other two.

I considered folding the three column rewrites into one method that takes a column and a value, because their signatures differ only in the name and the last parameter. That would add an abstract method which every implementer has to supply, and it would replace clear names with a column argument. A shared generic interface for add and delete does not fit well either, because addMessage and addMetaThread have entity-specific names that callers rely on. Splitting by role needs no new method at all.

Compatibility is the main constraint. ReferenceRepoFactory and its implementation declare createRepository as returning MailEntityReferenceRepository, so that name has to remain the complete type. It does, because the inherited methods are still members of it. A class that implements the repository and overrides moveToContainer or removeByContainer still overrides a method with the same signature, so its source needs no change. The @Throws annotation on deleteReferences stays where it is, so Java code still sees SQLException declared. The column rewrites still declare no SQLException, and I keep that remark because a caller could otherwise assume they match the removal methods.

Take a helper that only calls moveToContainer(references, "archive"). With the present declarations its parameter has to be a MailEntityReferenceRepository, so a hand-written test double must also supply addMessage, deleteMetaThread, deleteReferences and the rest. With the new declarations the parameter can be MailEntityReferenceColumnUpdates, and the double needs just moveToContainer, updateEntityId and updateSortToken. A caller that holds the full repository and calls deleteReferences(references, "work") compiles as before and reaches the same override with the same two arguments, since only the interface that declares the method differs.

There is no new runtime logic to test, so compiling the existing factory and the repository implementation is the most useful check. A small test could also assign one repository to a variable of each narrower type and confirm that a call through that variable reaches the same implementation. The one difference I can think of concerns reflection: code that asks MailEntityReferenceRepository only for its own declared methods would no longer find the bulk ones there. Such code is unlikely for a repository like this, but it is worth a quick search.

@@ -11,10 +11,14 @@
 /**
  * Declares storage for references that place a message, thread or meta thread into a container of
  * an account. The add methods return the stored reference, and the find methods return the
- * matching one or null. Deletion works per entity, per list, per account and entity type, or per
- * container. The bulk methods rewrite one column across a list of references.
+ * matching one or null. The delete methods declared here work on a single entity.
+ *
+ * Bulk removal is inherited from [MailEntityReferenceRemoval], and bulk rewriting of a column is
+ * inherited from [MailEntityReferenceColumnUpdates].
  */
-interface MailEntityReferenceRepository {
+interface MailEntityReferenceRepository :
+    MailEntityReferenceRemoval,
+    MailEntityReferenceColumnUpdates {
 
     @Throws(SQLException::class)
     fun addMessage(message: MailMessage): MailEntityReference?
@@ -37,6 +41,14 @@
     @Throws(SQLException::class)
     fun deleteMetaThread(metaThread: MetaThread)
 
+}
+
+/**
+ * Declares bulk removal of stored references: those in a given list, those of one entity type in
+ * an account, or those of one entity type in a single container of an account.
+ */
+interface MailEntityReferenceRemoval {
+
     @Throws(SQLException::class)
     fun deleteReferences(references: List<MailEntityReference>, account: String)
     @Throws(SQLException::class)
@@ -47,10 +59,15 @@
                           containerType: MailEntityContainerType,
                           containerId: String)
 
-    /**
-     * The three update methods change one column for each listed reference and declare no
-     * SQLException.
-     */
+}
+
+/**
+ * Declares bulk updates of stored references. Each method changes one column and gives every
+ * listed reference the same new value. Unlike the methods of [MailEntityReferenceRemoval], these
+ * declare no SQLException.
+ */
+interface MailEntityReferenceColumnUpdates {
+
     fun moveToContainer(references: List<MailEntityReference>, newContainerId: String)
     fun updateEntityId(references: List<MailEntityReference>, newEntityId: String)
     fun updateSortToken(references: List<MailEntityReference>, newSortToken: String)
